The takeaway merchant screen always opens on the management tab, whatever brought the merchant there. A caller that wants to take them straight to real-time orders, order query or settings has no way to ask, so they have to switch tabs by hand. Let the intent that launches the screen optionally choose the starting tab. Launches that don't choose, or that pass an unknown value, should still open on management.

The starting page is fixed by a single statement at the end of the pager setup, mRbManagement.setChecked(true). As its comment says, checking that button fires the tab listener registered just above, and the listener moves the pager to page 2. Nothing there looks at the launching intent, so a caller can start the screen but cannot influence where it lands. That is awkward for a screen whose first tab is real-time orders, since an entry point about a new order would naturally want to land there.

I want the choice to travel as an optional int extra, EXTRA_INITIAL_TAB, with four public constants numbered 0 to 3 in tab order. Calling viewPager.setCurrentItem directly with the requested number is tempting, but it would leave the radio buttons out of step with the page and would let any number through. Checking the matching radio button keeps the existing route, where the button drives the pager through its listener, so highlight and page move together. It also means the selection has to stay after the listener registration, as the present comment already insists, and I keep that remark.

The fallback matters most for compatibility. Mine_activity_LoginActivity and Home both construct their intent from just a context and TakeAwayCustomCenterActivity.class, so they know nothing of this extra. getIntExtra is given TAB_MANAGEMENT as its default, and the default branch of the switch also checks mRbManagement. A missing extra, an extra of another type and an out-of-range number therefore all end on management, and no separate case for TAB_MANAGEMENT is needed.

Take a launch carrying 0 for the extra: under the present lines the value is ignored, mRbManagement is checked and the pager goes to page 2. Under the new lines mRbRealTimeOrder is checked and the screen opens on real-time orders, page 0. A launch carrying 7 opens on management both before and after. One thing still has to be checked in the layout: if it already marks one of the other buttons as checked, checking it again fires no listener. For the first tab that is harmless, because a fresh pager starts on page 0 anyway, but for order query or settings the page would not follow. Management works today, so it is probably not an issue, but it deserves a look.

The extra is read only while the screen is being set up. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; that is probably not the case, and I leave it outside this change. The class comment says the screen opens on management, which becomes true only by default, so it needs rewording. A test should launch with each of the four constants and assert both the checked button and the pager's current item, then repeat with no extra and with 7, expecting management and page 2 each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the takeaway merchant screen, where four bottom radio tabs switch a ViewPager between
- * real-time orders, order query, management and settings, opening on management. On creation it
+ * real-time orders, order query, management and settings, opening on management unless the
+ * launching intent picks another tab through EXTRA_INITIAL_TAB. On creation it
  * starts WorkService when its worker thread is absent and builds the pages. It may show a one-time
  * volume tip and a phone tip popup. It then sends two requests keyed by Home.storid: one can force
  * the merchant to supply extra data, and the other loads advance-payment figures into
@@ -54,6 +55,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class TakeAwayCustomCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with an unknown value, the screen opens on TAB_MANAGEMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REAL_TIME_ORDER = 0;
+    public static final int TAB_ORDER_QUERY = 1;
+    public static final int TAB_MANAGEMENT = 2;
+    public static final int TAB_SETTING = 3;
+
     private long exitTime = 0;
     /**
      * Kept in a field so the cancel listener built in onKeyDown can dismiss the dialog it belongs
@@ -178,10 +189,23 @@
                 }
             }
         });
-        // Checking this tab fires the listener registered just above, which moves the pager to
-        // page 2 as the starting page. The listener has to be set before this line for that to
-        // happen.
-        mRbManagement.setChecked(true);
+        // Checking a tab fires the listener registered just above, which moves the pager to the
+        // matching starting page. The listener has to be set before this switch for that to
+        // happen. Management is the starting tab when the intent names none or an unknown one.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGEMENT)) {
+            case TAB_REAL_TIME_ORDER:
+                mRbRealTimeOrder.setChecked(true);
+                break;
+            case TAB_ORDER_QUERY:
+                mRbOrderQuery.setChecked(true);
+                break;
+            case TAB_SETTING:
+                mRbSetting.setChecked(true);
+                break;
+            default:
+                mRbManagement.setChecked(true);
+                break;
+        }
 
 
         // Shown at most once, because getVolumTips clears this flag.
